Tapping the switch-account text on the settings screen wipes the local scan, site-control and home-function caches and logs the user out at once. A stray tap loses that state, so the user should confirm before anything is cleared, and be able to cancel.

In setListener, the view with id tvUpdateStoAccount gets an anonymous View.OnClickListener. Its onClick clears ScanLocalCache, OrgSiteControlCache and HomeFunctionCache, then asks ServiceUtil for the IUserService and calls logout(null) if one exists. Nothing stands between the tap and this destructive sequence. The five navigation rows only open other routes, so a mistaken tap there costs nothing. This one discards local data and ends the session.

I want the click to open a confirmation dialog. Only its positive button runs the existing clear-and-logout steps. I use android.app.AlertDialog from the platform, so no new dependency comes in. The messages are plain literals in the app's language, so nothing depends on a new resource id. I could keep the anonymous class and put the dialog inside it, but that nests two listeners with the real work buried in the inner one. Instead I move the work into a private instance method, clearCacheAndLogout, and make the click handler a short lambda that builds the dialog. This matches the method-reference style the rows already use. The row methods and their signatures stay untouched, so the existing static callers such as openPushSetting(view) behave exactly as now.

The order inside the moved method stays the same: the three caches are cleared first, then logout runs only when the service is non-null. The existing comments move with that code and stay true. The comment above the findViewById call gains a sentence about the confirmation. The negative button passes a null listener, so cancelling just dismisses the dialog and clears nothing. Dismissing by back press or an outside touch does the same. The dialog is built with this, the activity, inside setListener.

As an example, a single tap on tvUpdateStoAccount today empties all three caches and calls service.logout(null) straight away. After the change, the same tap only shows the dialog with 确定 and 取消. Pressing 取消 leaves the caches and the session as they are. Pressing 确定 runs exactly today's sequence. A UI test should pin down both paths: caches untouched after cancel, and caches cleared plus logout called after confirm.

@@ -7,6 +7,7 @@
  */
 package cn.jaldavo.sxz.core.ui.user.person;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -109,24 +110,28 @@
         sourceSetAction.setOnClickListener(UseSettingActivity::openSourceSetting);
         bluetoothAction.setOnClickListener(UseSettingActivity::openPrinterChoose);
         accountSafeAction.setOnClickListener(UseSettingActivity::openAccountSecurity);
-        // The account-switch text is looked up directly here because no field holds it.
-        findViewById(R.id.tvUpdateStoAccount).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The three caches are cleared before logout, so local scan, site-control and
-                // home-function data do not carry over to the next account; they are cleared even
-                // when no user service is found.
-                ScanLocalCache.getInstance().clearAllCache();
-                OrgSiteControlCache.getInstance().clearAllCache();
-                HomeFunctionCache.getInstance().clearCacheData();
-                IUserService service = ServiceUtil.userService();
-                // ServiceUtil may give no service; in that case the caches are still emptied but
-                // no logout takes place.
-                if (service != null) {
-                    service.logout(null);
-                }
-            }
-        });
+        // The account-switch text is looked up directly here because no field holds it. The user
+        // must confirm first, since switching wipes local caches and logs out.
+        findViewById(R.id.tvUpdateStoAccount).setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定要切换账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCacheAndLogout())
+                .show());
 
     }
+
+    private void clearCacheAndLogout() {
+        // The three caches are cleared before logout, so local scan, site-control and
+        // home-function data do not carry over to the next account; they are cleared even
+        // when no user service is found.
+        ScanLocalCache.getInstance().clearAllCache();
+        OrgSiteControlCache.getInstance().clearAllCache();
+        HomeFunctionCache.getInstance().clearCacheData();
+        IUserService service = ServiceUtil.userService();
+        // ServiceUtil may give no service; in that case the caches are still emptied but
+        // no logout takes place.
+        if (service != null) {
+            service.logout(null);
+        }
+    }
 }
